The dynamic-form answer states hold selections, but offer no way to move from one selection to another. In a single-select answer, the selected label and the per-choice selection flags are separate values, so each caller has to update both and can leave them contradicting each other.

We want the two list-based answers to produce their own next state. Picking a choice selects it alone, clearing a single-select answer resets both its label and its flags, and multiple-selection questions can flip one choice independently. Headers and item order must survive, an unknown id must change nothing, and existing callers must keep working.

SingleSelectAnswerState records the same fact twice. There is selectedChoiceLabel, a nullable String, and there is isSelected on every Choice in the list. Nothing ties the two together: they are independent constructor values, so a copy that replaces one and forgets the other compiles and gives a state that contradicts itself. SingleChoiceAnswerState has no duplicated label, but its flags have the same kind of gap, because selecting one choice means remembering to clear the others.

A small example shows the problem. Take a single-select answer with selectedChoiceLabel "Paris" and two choices: id "a" labelled "Paris" with isSelected true, and id "b" labelled "Lyon" with isSelected false. Today a caller that writes copy(selectedChoiceLabel = "Lyon") gets a state whose label says Lyon while choice "a" is still the flagged one. With withSelectedChoice("b"), the label becomes "Lyon", "a" becomes false and "b" becomes true in a single step.

I put the transition on the state itself because the state is the only place that holds both halves of the rule. AbstractDynamicFormViewModel already branches on Header and keeps it as it is, so it probably rebuilds the item list by hand. Another option is to compute selectedChoiceLabel from the flags and drop it from the constructor, which would remove the duplication altogether. However, QuestionStateSingleSelectMapper constructs SingleSelectAnswerState directly, and probably passes that label, so I keep the constructor as it is and offer a safe way to move between states.

For the single-select variant, the id parameter is nullable. The click callback in the select sheet already accepts a nullable Choice, so "nothing chosen" is probably a real event, and null is the natural way to express it. With null, no Choice matches, since choiceId is a non-null String. The label therefore becomes null and every flag becomes false. Starting from the Paris example, the result has no label and neither "a" nor "b" selected.

An id that matches no Choice is a different case from null and must not be treated as a clear. If "z" arrives after the options have changed, wiping the user's answer would be surprising, so I return the current state. That is why the function checks for a non-null id with no match before it builds anything. Without that check, "z" would end up with a null label and all flags false, exactly like an explicit clear. The item list is mapped in order and each Header is passed through untouched, so headers keep their position.

SingleChoiceAnswerState needs two operations, not one. Despite its name, its Choice type is also built by QuestionStateMultipleSelectMapper, so this variant probably has to carry several selected choices at once. An exclusive selection alone would then be wrong for those questions. With "a" true and "b" false, withSelectedChoice("b") leaves only "b" selected, whereas withToggledChoice("b") leaves both selected, and calling the latter again with "b" returns to "a" alone. The caller knows which kind of question it is handling and picks accordingly, so I add no mode flag to the state.

I do not let the exclusive version on SingleChoiceAnswerState accept null. This variant has no label to reset, and a question that allows deselection can use the toggling version on the selected choice. Unknown ids are harmless in both functions: the exclusive one returns the same instance, and the toggling one rebuilds the list with every element unchanged, so the result is equal to the input. I also leave ToggleAnswerState alone. It is an open interface, so a new abstract member could break an implementation elsewhere, and flipping a lone flag has no second value to keep in step.

Mapping an ImmutableList gives an ordinary List, so the results go through toImmutableList from the same collections library, which needs one more import. Constructors and existing properties stay as they are, so the mappers that build these types keep compiling. The file comment says that state is replaced rather than changed in place, and it should now mention that the list-based variants build that replacement. The comment on the single-select variant should say how the label relates to the flags. If two choices shared an id, both would be flagged; I assume that ids are unique within a question, which still has to be checked.

Tests should pin down the pairing of label and flags first: selecting another choice, clearing with null, and passing an unknown id, each with a Header in the list to prove that it stays where it was. For SingleChoiceAnswerState, they should contrast the exclusive and toggling operations on the same starting state, and check that choices other than the target are left alone when toggling. One assertion that the original instance is unchanged after each call would also guard the replace-not-mutate rule.

@@ -3,11 +3,13 @@
  * single-select list, toggle, single choice, text and file. Because the interface is sealed, a
  * `when` over it must cover each direct subtype; the toggle cases sit under the open
  * ToggleAnswerState interface. Lists are ImmutableList, so state is replaced rather than changed
- * in place.
+ * in place; the two list-based variants build that replacement themselves when a selection
+ * changes.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 sealed interface QuestionAnswerState {
 
@@ -17,7 +19,8 @@
 
     /**
      * Headers and choices share one ordered list, so a header keeps its position among the choices
-     * it precedes.
+     * it precedes. selectedChoiceLabel repeats the label of the selected Choice, so change the
+     * selection through withSelectedChoice, which updates the label and the flags together.
      */
     data class SingleSelectAnswerState(
         val selectedChoiceLabel: String?,
@@ -40,6 +43,29 @@
                 val helperTextState: HelperTextState?,
                 val aoId: String?
             ) : SingleSelectItemState
+        }
+
+        /**
+         * Returns the state with choiceId as the only selected choice, or with no selection when
+         * choiceId is null. An id that matches no Choice leaves the state as it is.
+         */
+        fun withSelectedChoice(choiceId: String?): SingleSelectAnswerState {
+            val newChoice = itemStates
+                .filterIsInstance<SingleSelectItemState.Choice>()
+                .firstOrNull { it.choiceId == choiceId }
+            if (choiceId != null && newChoice == null) return this
+
+            return copy(
+                selectedChoiceLabel = newChoice?.label,
+                itemStates = itemStates.map { itemState ->
+                    when (itemState) {
+                        is SingleSelectItemState.Header -> itemState
+                        is SingleSelectItemState.Choice -> itemState.copy(
+                            isSelected = itemState.choiceId == choiceId
+                        )
+                    }
+                }.toImmutableList()
+            )
         }
     }
 
@@ -70,6 +96,29 @@
             val isSelected: Boolean,
             val helperTextState: HelperTextState?
         )
+
+        /**
+         * Returns the state with choiceId as the only selected choice. An id that matches no
+         * Choice leaves the state as it is.
+         */
+        fun withSelectedChoice(choiceId: String): SingleChoiceAnswerState {
+            if (choices.none { it.choiceId == choiceId }) return this
+
+            return copy(
+                choices = choices.map { it.copy(isSelected = it.choiceId == choiceId) }
+                    .toImmutableList()
+            )
+        }
+
+        /**
+         * Returns the state with only the flag of choiceId flipped, for questions that accept
+         * several choices at once.
+         */
+        fun withToggledChoice(choiceId: String): SingleChoiceAnswerState = copy(
+            choices = choices.map {
+                if (it.choiceId == choiceId) it.copy(isSelected = !it.isSelected) else it
+            }.toImmutableList()
+        )
     }
 
     data class TextAnswerState(
